The two fixed context-menu contents, it4.a and it4.b, each spell out their own identical empty composable lambda, and they sit at opposite ends of the class. They should share one definition and be declared together, so that the empty content can only ever be changed in one place.

Today the class opens with `a`, a `gd0` built around `(oc1) (composer, changed) -> fh4.a`. It ends with `b`, a `LazyHolder` built around a second, character-for-character identical lambda. Both describe the same thing: a text context menu that draws nothing. Because the two copies are written out separately and sit far apart, anyone who changes what the empty content returns must remember to change both. Reading the padding and graphicsLayer methods between them gives no hint that there is a second copy.

I want one private `oc1` constant, `NO_CONTEXT_MENU`, holding the lambda, with both holders built from it. I also want to move `b` up next to `a`. A static helper method that returns a fresh lambda would keep two objects and add a call for no gain. Folding one holder into the other is not possible, because callers rely on `a` being a `gd0` and `b` being a `LazyHolder`, with their own first arguments 0 and -1. The constant has to be declared above `a`. A static initializer that names a later static field by its simple name is an illegal forward reference, and static fields are initialised in textual order anyway.

Nothing a caller uses changes. `ComposeUtils` still reads `gd0 a = it4.a`. `AppHelpers` still passes `it4.b` to `rememberContentState` with the same holder type, flags and `false`. The only difference is that both holders now share one `oc1` instance instead of two equal ones. The lambda captures nothing, so sharing it is safe. The `b` doc comment moves with the field unchanged, and the new constant gets a short comment explaining why it exists.

For example, invoking the content held by `it4.a` with any composer and changed value 0 returns `fh4.a` both before and after. The same call through `it4.b` also returns `fh4.a` in both cases. A test could pin this down by checking that both holders still yield `fh4.a` and that `it4.b` is still a `LazyHolder` with -1 as its first argument.

@@ -11,10 +11,19 @@
  */
 public abstract class it4 {
     /**
+     * The content behind both fixed context-menu composables below: the text context menu draws
+     * nothing here, so it returns fh4.a without touching the composer.
+     */
+    private static final oc1 NO_CONTEXT_MENU = (composer, changed) -> fh4.a;
+
+    /**
      * The fixed content ComposeUtils.ThemedSurface hands to rememberContentState: a composable
      * singleton of Compose foundation's text context menu, which draws nothing in the stand-in.
      */
-    public static final gd0 a = new gd0(0, false, (oc1) (composer, changed) -> fh4.a);
+    public static final gd0 a = new gd0(0, false, NO_CONTEXT_MENU);
+
+    /** The default text context-menu content; the stand-in shows no context menu. */
+    public static final LazyHolder b = new LazyHolder(-1, false, NO_CONTEXT_MENU);
 
     /** Compose's Modifier.background(color, shape). */
     public static UiModifier k(Object modifier, long color, Object shape) {
@@ -68,7 +77,4 @@
     public static jw3 n(ah2 interactionSource, qd1 composer) {
         return () -> Boolean.FALSE;
     }
-
-    /** The default text context-menu content; the stand-in shows no context menu. */
-    public static final LazyHolder b = new LazyHolder(-1, false, (oc1) (composer, changed) -> fh4.a);
 }
